While riding a happy ghast with the double-tap dismount option on, a detected double tap is only read, never used up. Every input packet keeps reporting a dismount until the tracker clears it on its own. A double tap made on foot can also still be pending when the player mounts, so the ride ends at once. A double tap should trigger exactly one dismount, and only during the ride it was made in.

The input hook rebuilds the `Input` handed to `ServerboundPlayerInputPacket`. When the player rides a `HappyGhast`, the mod is enabled and the profile does not keep sneak-to-dismount, the shift position becomes `dismountKeyDown`. That value is true when the double-tap option is on and `CommonClient.DISMOUNT_TRACKER.isDoubleTap` is set, or when `ModKeybinds.DISMOUNT_KEY` is held. The comment beside it already says so: `isDoubleTap` is read, not consumed. A double tap is one request, but the code treats it as a held key, for as long as the tracker keeps the flag up. Outside a ghast ride the hook never touches the flag, so a double tap registered on foot can still be set when the player climbs onto a ghast.

Two examples. Double tap enabled, `isDoubleTap` true, dismount key up. Today the first packet carries shift true. If the player presses forward before the tracker resets, the next packet carries shift true again, even though no second request was made. With the change, the first packet carries shift true and the flag is cleared. The next packet carries shift false unless the dismount key is held. In the second case the player double-taps shift on foot and mounts soon after. Today the first packet of the ride has shift true and the player is thrown straight off. With the change, the flag is probably cleared by a packet built before the mount, since releasing shift changes the input. The first ride packet then has shift false.

I see two possible fixes. One is to make the tracker expire the flag faster, but that only shrinks the window and lives outside this hook. The other is to consume the tap where it is acted on. The hook that builds the packet is the one place that knows the tap went to the server, so I split the expression. A `doubleTap` local holds the gated tracker read. `dismountKeyDown` becomes `doubleTap || DISMOUNT_KEY.isDown()`, which is the same truth table as the old `a && b || c` expression. When `doubleTap` is true, the flag is reset to false. The held dismount key stays level-triggered, so holding it still reports true in every packet.

The second place is an `else` on the outer riding check. It drops the flag when the player is not on a ghast or the mod is disabled, because a tap has nothing to act on there. I leave the sneak-to-dismount case alone, because vanilla shift goes through unchanged in that case. The `isShiftKeyDown` hook needs no change, since it never looks at the tracker. The field is written the same way it is read; it is probably a plain mutable field on the tracker, and that still has to be checked. If the tracker recomputes the flag every tick from key timestamps, the reset can be overwritten. That would be harmless, but it would make the fix weaker.

A test should pin down a few cases. With a pending tap, exactly one rebuilt `Input` has shift true, and the next has shift false when the key is up. A held dismount key gives shift true in consecutive packets. A tap pending while not riding is gone by the time the first ride packet is built. Every other field of `Input` stays as it was.

@@ -47,12 +47,16 @@
         if (player.getVehicle() instanceof HappyGhast && !Config.isDisabled()) {
             if (!Config.profile().isSneakToDismount()) {
                 // The dismount key always works; a double tap works too when enabled
-                var dismountKeyDown = Config.profile().isDoubleTapToDismount()
-                        && CommonClient.DISMOUNT_TRACKER.isDoubleTap
-                        || ModKeybinds.DISMOUNT_KEY.isDown();
-                // Since && binds tighter than ||, the flag is (double tap enabled and seen) or key
-                // down; isDoubleTap is read, not consumed, so it repeats in every packet until the
-                // tracker clears it. Only the shift position of the rebuilt Input changes.
+                var doubleTap = Config.profile().isDoubleTapToDismount()
+                        && CommonClient.DISMOUNT_TRACKER.isDoubleTap;
+                var dismountKeyDown = doubleTap || ModKeybinds.DISMOUNT_KEY.isDown();
+                if (doubleTap) {
+                    // A double tap asks for a single dismount: consume it once it goes out in a
+                    // packet so it cannot repeat in later packets or carry into the next ride.
+                    CommonClient.DISMOUNT_TRACKER.isDoubleTap = false;
+                }
+                // The held dismount key still reports in every packet. Only the shift position of
+                // the rebuilt Input changes.
                 input = new Input(
                         input.forward(),
                         input.backward(),
@@ -64,6 +68,10 @@
                 );
 
             }
+        } else {
+            // Off a ghast (or with the mod disabled) a double tap has nothing to act on; drop it so
+            // a tap made before mounting cannot dismount on the first packet of the ride.
+            CommonClient.DISMOUNT_TRACKER.isDoubleTap = false;
         }
 
         return input;
